Several builder calls on GlideRequest drop back to a plain RequestBuilder, which breaks the promise that chained calls keep the GlideRequest type. Only placeholder with a resource id keeps it. placeholder with a Drawable, error and fallback in either form, and loading a Bitmap, Drawable or byte array all return RequestBuilder. After any of them, the chain can no longer be assigned to or passed as a GlideRequest. All of these calls should keep the GlideRequest type, as the class header already claims, so callers do not need unchecked casts.

This class exists so that a fluent chain started from the app's request manager stays typed as GlideRequest from start to finish. It does that in only one way: it overrides a builder method, calls super, and casts the result. The header comment explains why the cast is safe. The builder methods return either the same object or a clone, and Object.clone, which the clone override calls, keeps the runtime class. The catch is that the typing guarantee only covers methods that are actually overridden here. Every inherited method that is not overridden keeps its declared return type, which is RequestBuilder<TranscodeType>.

Looking at the overrides, placeholder(int) is present but placeholder(Drawable) is not. The error and fallback setters are missing completely, in both their resource id and Drawable forms. The load overloads cover Object, String, Uri, File and Integer. They leave out Bitmap, Drawable and byte[], although RequestBuilder declares all three. Those are the most common in-memory models, and asBitmap exists on the request manager precisely for Bitmap work.

Here is a concrete chain: placeholder(R.drawable.a).error(R.drawable.b).centerCrop(). Today placeholder returns GlideRequest<Drawable>. Then error(int) resolves to the inherited method and returns RequestBuilder<Drawable>. centerCrop is then chosen on RequestBuilder, so the whole expression is RequestBuilder<Drawable>, and assigning it to a GlideRequest<Drawable> field does not compile. With the missing overrides in place, error(int) returns GlideRequest<Drawable>, and centerCrop dispatches to the override already in this class, so the result is GlideRequest<Drawable>. A second chain is asBitmap().load(bitmap).circleCrop(). Today it ends as RequestBuilder<Bitmap> because load(Bitmap) is inherited. After the fix it ends as GlideRequest<Bitmap>.

The runtime object is a GlideRequest in both the old and new cases. The problem is purely the static type, and that is exactly what this class is for. So the fix is to add the missing overrides in the same shape as the existing ones: @CheckResult, @NonNull, @Override, a super call and a cast. I keep the parameter annotations the base methods use, @Nullable for the Drawable and byte[] arguments and @DrawableRes for the resource ids, so lint checks at call sites still work.

I considered two alternatives. Callers could cast at the call site, but that spreads unchecked casts through the app, and it is the very noise this class should absorb. The other option is to have the request manager hand out RequestBuilder. That would give up the type for everyone and make every existing override pointless. The superclass fixes its own type argument, so no self-typed generic trick is available. Explicit overrides are the only approach that fits what the class already does.

I place the new setters right after placeholder(int), so all the drawable-related options sit together. load(Bitmap) and load(Drawable) go after load(String), and load(byte[]) goes at the end after the Integer overload. All of them stay below load(Object), so its comment about the overloads below remains true. The Drawable type needs an import. I also update the header comment so it names these calls explicitly, and so it says plainly that any builder method not overridden here returns a plain RequestBuilder. That way the next maintainer knows where the guarantee ends.

Overload resolution does not change for existing callers. A call such as load(someDrawable) already picked RequestBuilder's Drawable overload through inheritance. Now it picks the override, which has the same parameter list and a narrower return type. For error with an int, the int parameter still wins in the first resolution phase over any boxed or Object-taking variant the base class may declare. For error with a Drawable, the Drawable parameter is still more specific than an Object one. A bare load(null) was already ambiguous between the String, Uri, File and Integer overloads, so adding three more reference overloads changes nothing there.

Behaviour does not change. Each override only forwards to super, so null drawables, a resource id of zero and the special defaults RequestBuilder applies to byte[] loads all behave as before. The cast relies on the same self-or-clone argument the header gives. If auto-cloning is involved, the clone goes through the clone override here and keeps the runtime class.

I am deliberately keeping the scope narrow. Other inherited methods, such as error taking another request builder or thumbnail, are different features with their own argument types. They are not part of the placeholder, error and fallback options or the in-memory model loads this task is about.

A test should assign each of these chains to a GlideRequest variable, so that a regression fails at compile time. For placeholder(Drawable), error, fallback and the three load overloads, it should also check that the returned object's class is exactly GlideRequest. Finally, it should check that a chain ending in a Bitmap load after asBitmap still reports Bitmap as its transcode type, proving the forwarding did not alter what the base builder records.

@@ -3,12 +3,16 @@
  * GlideRequest type. Each override calls the same method in RequestBuilder and casts the result.
  * The cast holds because those builder methods return either the builder they were called on or a
  * clone of it, and a clone keeps the runtime class. Callers can therefore chain option setters,
- * transformations, listeners and load calls without losing this type.
+ * including the placeholder, error and fallback drawables, transformations, listeners and load
+ * calls, including in-memory bitmaps, drawables and byte arrays, without losing this type. Any
+ * builder method that is not overridden here returns a plain RequestBuilder and ends the chain's
+ * GlideRequest type.
  */
 package com.tencent.belnonor.sdk.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -78,6 +82,47 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * Resource id of a drawable shown when the load fails.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Resource id of a drawable shown when the model is null.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
@@ -254,6 +299,20 @@
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String model) {
         return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
     }
 
     @CheckResult
@@ -277,4 +336,11 @@
         // Annotated as a drawable or raw resource id, and null is permitted.
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
 }
